A connection request carries an initiation date and an expiration date, but the class gives callers no way to use them together. Whoever checks whether a request has lapsed must fetch the expiration, handle the null case and compare timestamps on their own. Whoever issues a request with a fixed validity period must do the timestamp arithmetic themselves, and it is easy to lose the sub-millisecond part. The request should answer "is it expired at this moment?" and should let callers set its expiry as a validity period counted from initiation. The mapped XML form and equality must stay unchanged.

Today the request only stores and returns its timestamps. The initiation and expiration values go into the inherited property store under "initiatedDate" and "expirationDate", and the getters cast them back to Timestamp. Nothing in the class connects the two values or says what a missing expiration means. Every caller that needs the lifecycle has to rebuild that logic. The rule "null means no expiry" is not written down anywhere; it only follows from the timestamp elements being optional and omitted when null.

I want two operations that belong to this request's own job. The first is a query: is the request expired at a given moment? The second is a way to set the expiry as a number of milliseconds after initiation. Both only read or write the existing initiatedDate and expirationDate properties through the existing getters and setter. The stored data, the fifteen fields, equals, hashCode and propOrder therefore stay exactly as they are.

Naming matters here. The header comment says JAXB maps the object through accessor pairs in propOrder order, and that a mapped property missing from propOrder makes JAXB reject the class. So the new methods must not look like bean accessors. The query takes a Timestamp argument, which means isExpiredAt cannot be read as a getter. The derivation method is called expireAfterInitiation rather than something starting with "set", so it cannot be mistaken for half of a property pair. I also considered a no-argument check against the current clock. I prefer an explicit moment because it keeps the method deterministic and testable, and a no-argument "is" method is exactly the shape that invites accessor detection.

For isExpiredAt, a null expiration returns false: a request without an expiration date never expires. I state this in the comment on the timestamp getters so the rule has one written home. Otherwise the request is expired when the given moment is at or after the expiration, that is, when it is not before it. Timestamp.before compares nanos, so precision is not lost. A null argument is a caller bug, and I reject it with IllegalArgumentException instead of silently answering.

For expireAfterInitiation, a negative validity would put the expiry before initiation, so I reject it with IllegalArgumentException. A missing initiatedDate leaves nothing to count from, so that case throws IllegalStateException rather than guessing a base. The arithmetic needs care. Timestamp.getTime includes only whole milliseconds of the nanos, and new Timestamp(ms) keeps only the millisecond fraction. So I add back initiated.getNanos() % 1000000 after building the new value. The millisecond fraction is a multiple of 1000000 at most 999000000, and the added remainder is below 1000000, so setNanos stays in range.

A worked example makes this concrete. Take initiation at 1000 seconds plus 500250000 nanos. Its getTime is 1000500. With a validity of 1500 the new Timestamp is built from 1002000 ms, so its nanos are 0. Adding back 250000 gives 1002 seconds plus 250000 nanos, which is exactly initiation plus 1.5 seconds. Without the correction the 250000 nanos would vanish. For the query, suppose the expiration is 10:00:00.0. Asking at 09:59:59.999 gives false, and asking at exactly 10:00:00.0 gives true. Today there is no method to ask at all, so the caller gets whatever comparison they happened to write.

Beyond the two methods, the header comment gets a sentence saying the expiry helpers add no fields. That keeps the note about changing equals, hashCode and propOrder accurate. The timestamp comment gets the null-means-never rule. The ObjectFactory and CdtModelFactory paths that construct the object through its constructors are untouched.

A test should pin down several things. It should check the boundary equality in isExpiredAt and the false result with no expiration date. It should check both exceptions in expireAfterInitiation and the nanos preservation in the example above. A zero validity should make the request expired at its own initiation moment. Finally, marshalling an instance should produce the same element list as before, with no new elements.

@@ -4,7 +4,9 @@
  * decision and expiration times and a nonce. Each of the fifteen fields sits in the inherited
  * property store under a string key that its setter and getter must share, and JAXB maps the
  * object through those accessor pairs in propOrder order. equals and hashCode cover the same
- * fifteen fields, so adding or removing one means changing both, plus propOrder.
+ * fifteen fields, so adding or removing one means changing both, plus propOrder. The expiry
+ * helpers only read and write the existing expirationDate property and add no field, and their
+ * names are chosen so that JAXB does not treat them as accessors.
  */
 package com.torneno.type.cdt;
 
@@ -115,7 +117,7 @@
 
     // TimestampAdapter converts the value for XML under schema type dateTime. Without XmlElement
     // the element is optional and omitted when null, which holds for all four timestamp fields
-    // here.
+    // here. A null expirationDate means the request never expires.
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     public Timestamp getInitiatedDate() {
@@ -190,6 +192,20 @@
         setProperty("expirationDate", expirationDate);
     }
 
+    // Sets expirationDate to initiatedDate plus the given number of milliseconds, keeping the
+    // sub-millisecond nanos of initiatedDate. Fails if the validity is negative, since a request
+    // cannot expire before it was initiated, or if initiatedDate is not set.
+    public void expireAfterInitiation(long validityMillis) {
+        if (validityMillis < 0)
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        Timestamp initiated = getInitiatedDate();
+        if (initiated == null)
+            throw new IllegalStateException("initiatedDate must be set before expirationDate can be derived from it");
+        Timestamp expiration = new Timestamp(initiated.getTime() + validityMillis);
+        expiration.setNanos(expiration.getNanos() + initiated.getNanos() % 1000000);
+        setExpirationDate(expiration);
+    }
+
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     public Timestamp getExpirationDate() {
@@ -205,6 +221,17 @@
     @XmlElement(nillable = true, required = true)
     public String getNonce() {
         return getStringProperty("nonce");
+    }
+
+    // True when an expiration date is set and the given moment is at or after it, comparing
+    // nanos as well. A request without an expiration date never expires.
+    public boolean isExpiredAt(Timestamp when) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        Timestamp expiration = getExpirationDate();
+        if (expiration == null)
+            return false;
+        return !when.before(expiration);
     }
 
     // Hashes the same fifteen fields that equals compares, so any two objects that equals accepts
